While the preference center fragment is not ready, the push settings screen shows only its title and description above a blank area. A screen with no preference center id looks exactly the same. Let callers optionally supply their own content for that area, centred, and let that content tell a pending fragment from one that was never requested. Screens that supply nothing must look as they do now.

Under `SettingsSubscreenTitle` and `SettingsSubscreenDescription`, the `Column` goes straight to an `AndroidView`, and nothing between them reacts to `state.value` being null. Until a fragment exists, the user sees two pieces of text and an empty area. Two different situations produce that same picture: the fragment is still being built, or `preferenceCenterId` is null and no fragment was ever requested. The screen knows which one applies, but a caller has no way to put anything in the empty area.

I want an optional composable slot, `placeholder`, as the last parameter with a default of null. A fixed spinner or message inside the screen would force one look and new texts on every user of it, whereas a slot fits how `title` and `description` are already passed in. The slot receives `isLoading`, so one lambda can draw progress in the first situation and an explanation in the second. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The value of `isLoading` needs some care. Setup runs only on the first composition, so an id that arrives later does not start it. If I compared `preferenceCenterId` with null on every recomposition, such a late id would switch the slot to a loading state that never ends. Remembering the comparison from the first composition keeps the flag in line with what was actually requested. Starting setup for a late id would be a separate change in behaviour, so I leave that alone.

For layout, I place the slot in a `Box` with `fillMaxSize` and centred content, directly before the `AndroidView`. While the `Box` is present it takes the height that remains in the `Column`, so the still empty container gets none; once `state.value` is non-null the `Box` goes away and the container gets the space. Overlaying the two would also work, but it would mean nesting the whole `AndroidView` one level deeper for no visible gain. The null check on `placeholder` comes first, so without a slot there is neither a `Box` nor an extra read of `state.value` during composition. With a slot, that read recomposes the screen when the fragment arrives, which probably runs the view's update block one extra time with the same fragment; that should be harmless, but it is worth checking.

Take an id of "push" with no fragment yet: today the area is blank, and with a slot supplied it shows `placeholder(true)` until the fragment arrives. With a null id the area is blank today, and the slot is called as `placeholder(false)`. A test should pin down both calls, the slot disappearing once the view model holds a fragment, and a null id that later becomes "push" still giving false. It should also confirm that omitting the slot adds nothing below the description.

@@ -8,12 +8,14 @@
 package com.app.parentapp.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,11 @@
     fragmentManager: FragmentManager,
     title: String,
     description: String,
+    // Optional content, centred in the area below the description for as long as there is no
+    // fragment to show. isLoading is true when a fragment was requested and is still awaited, and
+    // false when there was no preference center id to request one for. Without a placeholder the
+    // area stays blank.
+    placeholder: (@Composable (isLoading: Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The observed value is null until the LiveData holds a fragment, and until then update places
@@ -69,6 +76,21 @@
         SettingsSubscreenTitle(title = title)
         SettingsSubscreenDescription(description = description)
 
+        // Remembered from the first composition, because setup runs only then. An id that arrives
+        // later starts no setup, so it must not be reported as loading.
+        val isLoading = remember { preferenceCenterId != null }
+
+        // The box takes all the remaining height, which leaves none for the still empty container
+        // below. Once a fragment is there, the box goes away and the container gets the space.
+        if (placeholder != null && state.value == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder(isLoading)
+            }
+        }
+
         AndroidView(
             factory = {
                 FragmentContainerView(it).apply {
